Picking many people for shared annotations means tapping every row one by one, and there is no quick way to undo that either. The selection dialog should offer a "Select all" button next to OK and Cancel that checks every employee in the list. When every row is already checked, pressing it again should clear them all. The button must leave the dialog open so the user can still adjust single rows before confirming. What OK and Cancel report to the listener stays as it is, including the color each row gets.

The dialog keeps its own idea of what is checked in the isSelected flag of each ListItem. Taps go through the item click listener on the dialog's list view, which flips one flag and calls notifyDataSetChanged so that getView redraws the check mark. The OK handler walks mEmployees and builds one SharedAnnotation per selected row, taking the color from mColors by position. There is no bulk operation: checking twenty employees takes twenty taps, and so does clearing them.

The obvious place for a bulk toggle is a third dialog button. AlertDialog.Builder has room for a neutral button, and the platform ships a localized "Select all" label as android.R.string.selectAll, so I need no new string resource. The catch is that any AlertDialog button dismisses the dialog after its DialogInterface.OnClickListener runs. A "Select all" that closes the dialog is useless, because the user would then have to reopen it and would lose the chance to refine the choice. So I register the neutral button with a null listener on the builder, and once the dialog is shown I replace the button's View.OnClickListener through an OnShowListener. That listener fetches the button with getButton(AlertDialog.BUTTON_NEUTRAL). Replacing the view listener bypasses the built-in dismiss, which is the usual way to keep an AlertDialog open. It has to happen in onShow, because the buttons do not exist before the dialog is shown. This needs an import of android.widget.Button.

I considered two separate buttons, "Select all" and "Select none". But only the neutral slot is free, and both positive and negative are taken. Making the one button toggle is the natural compromise. If every row is already selected, it clears all of them. Otherwise it selects all of them. A partially checked list therefore gets filled up first, which is what a user pressing "Select all" expects. The label stays "Select all" in both cases; there is no platform string for the opposite action.

The logic goes into a small private method on the fragment. It first scans mEmployees for any row whose isSelected is false, then assigns the negated result to every row, then calls mAdapter.notifyDataSetChanged so the visible rows redraw their check marks from the flags, just as a single tap does. The flag is a Boolean, so the negation unboxes, which is fine since every ListItem starts at false or true and is never null.

Colors need no extra work. A row past the highest position drawn so far and past the five seed colors has no entry in mColors yet. The OK handler already pads mColors with random colors up to the index it needs, so selecting rows that getView has never drawn still yields a valid color. I deliberately do not touch the ListView's own checked state. The file states that isSelected, not that state, decides both the drawing and the result; the only reader of getCheckedItemCount is the debug println.

For example, take three employees with only row 1 preselected. Today the user taps rows 0 and 2 to get everything, and OK returns three annotations colored TRANSPARENT, GREEN and YELLOW. With the new button, one press checks all three, and OK returns the same three annotations with the same colors. A second press finds every row selected and clears them, and OK then returns an empty list. An empty employee list is harmless: the scan finds nothing unselected, so the toggle assigns nothing and only triggers a redraw.

The listener interface and newInstance are unchanged, so existing callers keep compiling and still receive the positive and negative callbacks as before. The neutral button reports nothing to them. A test should pin down three things. One press on a partially selected list makes OK return every employee in list order. A second press makes OK return an empty selection. Pressing the button does not dismiss the dialog, so neither listener callback fires.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 
@@ -183,6 +184,10 @@
             }
         });
 
+        // Select all; the real click handler is attached once the dialog is shown, so that pressing
+        // it does not close the dialog.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+
         // The dialog is created before its list view is configured, because the list view is taken
         // from the built dialog.
         AlertDialog d = builder.create();
@@ -206,7 +211,46 @@
             }
         });
                 
+        // Replace the neutral button's click handling so it toggles the rows without dismissing.
+        d.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialog)
+            {
+                Button selectAll = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+                selectAll.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        toggleSelectAll();
+                    }
+                });
+            }
+        });
+
         return d;
+    }
+
+    /**
+     * Checks every row, or clears every row when all of them are already checked.
+     */
+    private void toggleSelectAll()
+    {
+    	boolean allSelected = true;
+    	for (ListItem item : mEmployees)
+    	{
+    		if (!item.isSelected)
+    		{
+    			allSelected = false;
+    			break;
+    		}
+    	}
+    	for (ListItem item : mEmployees)
+    	{
+    		item.isSelected = !allSelected;
+    	}
+    	mAdapter.notifyDataSetChanged();
     }
 
     private class SharedAnnotationsAdapter extends ArrayAdapter<ListItem>
